When the user picks a different season, round or club on the highlights screen, the state keeps the previous selection's videos until the new load finishes, so the list can show videos that do not belong to the chosen filter. Picking the selection that is already active also starts a full load again, even though its result is in place. A changed selection should drop the old videos at once and look like a first load. Repeating the current selection should not load again once its result has arrived, or while its first load is running. Retrying after a failure and explicit refresh must keep working.

Today the `SetFilter` branch treats every filter alike. It copies the state with `scene = initialState.scene.toLoad()` and `filterData = input.filter`, then starts `LoadHighlightsData` with the three ids from the filter. It never touches `data` and never compares the incoming filter with the stored one. Both problems come from those two omissions.

The first problem is the mismatch between filter and content. After `SetFilter` the state holds the new `filterData` next to the `data` of the old one. `toLoad()` probably maps `Scene.DATA` to a scene that keeps the content on screen with a progress indicator, because that is what a refresh needs. For a refresh that is right, since the videos still answer the question being asked. For another round or club they answer a different question, and if the load then fails, the old videos remain in the state under the new filter.

The second problem is the redundant load. If the filter control sends its current value again, the branch goes back to loading and queries the repository for something the state already has. The user has `Refresh` for the case where they really want fresh content, so a repeated selection does not need to serve as a hidden refresh.

I want the branch to distinguish three cases. A filter that selects other videos clears `data`, sets the scene to `Scene.EMPTY_LOADING` and loads. A filter that selects the same videos, while the scene is `Scene.DATA`, `Scene.EMPTY` or `Scene.EMPTY_LOADING`, only stores the filter. The same filter in any other scene loads as it does now, which covers a retry after an error. It also covers a repeated selection during a refresh over existing content, where I prefer today's behaviour to guessing at the names of further scenes.

`EMPTY_LOADING` is the right starting point for a changed filter because `initialState` uses it as well, with the remaining fields set to false and null. A changed selection then goes through the same `toLoad()` call from the same scene as the very first filter, so the screen needs no state it does not already handle. The alternative is to keep `toLoad()` on the old scene and clear only `data`. That would probably give a scene that promises content while there is none, so I reject it.

For the comparison I use `seasonId`, `roundId` and `clubId` rather than `==` on the filter objects. Those three values are exactly what `LoadHighlightsData` receives from the filter, so two filters that agree on them produce the same request. It also means I do not depend on how the filter type defines equality. If the filter carries something else, such as a label, the new object should still win, so even the case without a load copies `filterData = input.filter` into the state.

With three outcomes, two of which load, I do not want to write the command out once more. `Refresh` already has the shape I need: take `filterData`, move the scene with `toLoad()`, start the command, or return the state unchanged when there is no filter. I move that into a private `loadHighlights` that takes the state, and `Refresh` calls it with `initialState`, so its result is the same as before. A private `applyFilter` holds the decision and hands the prepared state to `loadHighlights`. The first filter ever set has no stored counterpart, so it counts as a different selection and loads.

Take a state in `Scene.DATA` with season 2023, round 5 and club 10. When `SetFilter` arrives with round 6, the present lines give `Scene.DATA.toLoad()`, the round 5 videos still in `data`, and a command for round 6. The new lines give `data = null`, the scene that follows from `EMPTY_LOADING`, and the same command for round 6. When `SetFilter` arrives with round 5 again, the present lines start a second identical load. The new lines return the state in `Scene.DATA` with its videos and no command.

One limit remains. `NewContent` probably carries no hint of which filter it belongs to, so a slow response for the old round could still land after the switch, as it can today. If it landed last, selecting the same filter again would no longer correct it, though `Refresh` would. Whether the framework cancels an earlier command has to be checked, and solving that would need changes to the input and the command, so I keep it out of this work.

Nothing changes for callers at the interface. The DI code constructs the feature with a video repository and calls `initialState(analyticsManager)`, and both signatures stay as they are. The header comment does need rewriting, because it says that `SetFilter` always switches to loading and starts the command.

Tests should call `reduce` directly. A changed round, season or club from `Scene.DATA` must clear `data` and yield one command with the new ids. The same ids in `DATA`, `EMPTY` and `EMPTY_LOADING` must yield no command and keep `data`, while the same ids in an error scene must yield one. `Refresh` needs two cases: with a stored filter it loads and keeps `data`, and without one it returns the state untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns highlights-list inputs into screen state, load commands and navigation events. SetFilter
- * stores the filter, switches the scene to loading and starts LoadHighlightsData. That command
+ * stores the filter. If it selects other videos than the stored one, the loaded videos are dropped
+ * and LoadHighlightsData starts from EMPTY_LOADING. If it selects the same videos, the command
+ * starts only when the scene is not DATA, EMPTY or EMPTY_LOADING. That command
  * later feeds back NewContent or LoadError, which settle the scene. Refresh reruns the load with
  * the stored filter, so it does nothing before a filter is set. An item click only emits an event
  * to open that video's details.
@@ -34,17 +36,7 @@
     ): Next3<VideoHighlightsListState, VideoListOutputEvent, VideoHighlightsListInput> {
         return when (input) {
             is VideoHighlightsListInput.Ui -> when (input) {
-                is VideoHighlightsListInput.Ui.Refresh -> initialState.filterData?.let { filterData ->
-                    nextCmd(
-                        initialState.copy(scene = initialState.scene.toLoad()),
-                        LoadHighlightsData(
-                            mediaRepository = videoRepository,
-                            seasonId = filterData.seasonId,
-                            roundId = filterData.roundId,
-                            teamsId = filterData.clubId,
-                        )
-                    )
-                } ?: next(initialState)
+                is VideoHighlightsListInput.Ui.Refresh -> loadHighlights(initialState)
                 is VideoHighlightsListInput.Ui.OnItemClick ->
                     nextEvent(initialState, VideoListOutputEvent.OpenVideoDetails(input.videoId))
             }
@@ -64,21 +56,49 @@
                         scene = initialState.scene.toError()
                     )
                 )
-                is VideoHighlightsListInput.Internal.SetFilter -> nextCmd(
-                    initialState.copy(
-                        scene = initialState.scene.toLoad(),
-                        filterData = input.filter,
-                    ),
-                    LoadHighlightsData(
-                        mediaRepository = videoRepository,
-                        seasonId = input.filter.seasonId,
-                        roundId = input.filter.roundId,
-                        teamsId = input.filter.clubId,
-                    )
-                )
+                is VideoHighlightsListInput.Internal.SetFilter -> applyFilter(initialState, input)
             }
         }
 
+    }
+
+    private fun applyFilter(
+        state: VideoHighlightsListState,
+        input: VideoHighlightsListInput.Internal.SetFilter
+    ): Next3<VideoHighlightsListState, VideoListOutputEvent, VideoHighlightsListInput> {
+        val current = state.filterData
+        val selectsSameVideos = current != null &&
+            current.seasonId == input.filter.seasonId &&
+            current.roundId == input.filter.roundId &&
+            current.clubId == input.filter.clubId
+        val filteredState = state.copy(filterData = input.filter)
+        return when {
+            // The loaded videos belong to another selection, so start over as on the first load.
+            !selectsSameVideos -> loadHighlights(
+                filteredState.copy(scene = Scene.EMPTY_LOADING, data = null)
+            )
+            // The result is already in place, or its first load is still running.
+            state.scene in setOf(Scene.DATA, Scene.EMPTY, Scene.EMPTY_LOADING) ->
+                next(filteredState)
+            else -> loadHighlights(filteredState)
+        }
+    }
+
+    /** Loads with the stored filter, or returns the state unchanged if no filter is set. */
+    private fun loadHighlights(
+        state: VideoHighlightsListState
+    ): Next3<VideoHighlightsListState, VideoListOutputEvent, VideoHighlightsListInput> {
+        return state.filterData?.let { filterData ->
+            nextCmd(
+                state.copy(scene = state.scene.toLoad()),
+                LoadHighlightsData(
+                    mediaRepository = videoRepository,
+                    seasonId = filterData.seasonId,
+                    roundId = filterData.roundId,
+                    teamsId = filterData.clubId,
+                )
+            )
+        } ?: next(state)
     }
 
     companion object {
@@ -89,6 +109,7 @@
         fun initialState(analyticsManager: AnalyticsManager): VideoHighlightsListState {
             analyticsManager.trackScreenEvent(AnalyticsEvent.Video.Highlights)
             // Starts in EMPTY_LOADING, with the remaining fields set to false and null.
+            // applyFilter goes back to this scene when a filter selects other videos.
             return VideoHighlightsListState(
                 Scene.EMPTY_LOADING,
                 false,
